Loading favourites is slow when the list holds many videos or audio files. The length of each one is read from the file in turn, and nothing reaches the screen until the last has been read, so the wait grows with every favourite added. A load that has been cancelled also carries on through all the remaining files. Please make the length reading overlap within a modest fixed limit, and let a cancelled load stop early. The finished list must keep its order, its entries and their values, and should still arrive in one go.

The load does all its reading inside one block on Dispatchers.IO. The last step there is paths.mapNotNull { toVideoFileData(it) }, and toVideoFileData ends by checking whether the type starts with video or audio and, if so, calling readDuration before it returns. So each favourite has its metadata opened and parsed before the next path is even looked at. Only when the block is finished does videoList receive its value, which means the whole list waits for the sum of all reads.

Suppose there are eight videos and each read takes 200 milliseconds, a figure I assume only for the arithmetic. The present line spends 8 × 200 = 1600 milliseconds on lengths. With four reads overlapping, the same files need two rounds, so roughly 400 milliseconds if the storage keeps up. The real gain depends on the device and on how well its media service handles parallel requests, so I treat that as the best case, not a promise.

The second weakness is cancellation. mapNotNull with a blocking function has no suspension point, so a cancelled load is noticed only when the block is over. A user who leaves the favourites screen early probably cancels the load, yet the thread still works through every remaining file. An explicit check between paths, plus a suspending wait before each length read, gives the coroutine places to stop. A read that has already begun still runs to its end, because the retriever call blocks and I do not try to interrupt it.

The simplest alternative is to run all of toVideoFileData in parallel. I decide against that. For plain files it calls VideoLoadTask.typeOf and VideoLoadTask.toVideoFileData, and whether those are safe to enter from several threads would still have to be checked. They are also probably cheap next to opening a media file. So I split the work: entries are built one after another as today, and only the length reading overlaps. That confines the concurrency to code whose state I can reason about.

Another tempting option is to publish the list at once without lengths and publish it again when they are known. It would feel faster still, but observers of videoList would see two values per load, the first with lengths missing. If the screen compares old and new entries, changing the same VideoFileData objects in place might even hide the second update. The request is for the list to arrive in one go, so I keep the single write and shorten the time before it.

The new fillDurations walks the finished entries, skips anything whose type is neither video nor audio, and launches one child coroutine for each of the rest inside coroutineScope. A Semaphore with MAX_PARALLEL_READS permits, set to 4, guards the read. Children waiting for a permit are suspended and hold no thread, so a favourites list of several hundred entries creates many small coroutines but never more than four active retrievers. The children inherit the IO dispatcher from the surrounding block. I pick four as a cautious value, since every read holds a retriever and an open source.

Order needs no special care, because the children never build or reorder a list. Each one writes duration on its own entry, and found keeps the sequence that mapNotNull produced. Take three stored paths: a video file, a file that has been deleted and a content URI typed audio/mpeg. toVideoFileData returns null for the missing file both before and after, so found holds the video and then the audio, and count becomes 2. If the audio read finishes first, the audio is still second. The lengths are the ones the same readDuration call gives today.

For a content URI whose type comes out as an empty string, the present condition is false and duration is left at whatever VideoFileData starts with. The same condition sits in fillDurations, so that entry starts no child and its duration is likewise untouched. An empty favourites list gives an empty found, coroutineScope returns with no children, and the writes after the block run as they do now.

Thread visibility is worth a thought, since the entries are filled on IO threads and read elsewhere. coroutineScope returns only after every child has completed, and that completion orders their writes before anything the parent does next, so videoList never gets an entry that is still being filled. In readDuration the retriever is a local variable created per call, so parallel calls share none. I add a comment there, because someone might later turn it into a field to save allocations. If an exception does escape one read, coroutineScope cancels the other children and rethrows it, so the load still fails as a whole, as it would today.

The constructor and the call signature stay as they are. FavoriteViewModel creates the task with false, itself, a context and null, and that keeps compiling and working. The class comment speaks of the IO thread in the singular and the header says each path goes straight on to readDuration, so both need rewording to match the two steps.

A test should pin down the order above all: several favourites whose reads finish in a different sequence must still come out newest first, with each length on the right entry. It should also cover a missing file between two present ones and an entry with an empty type. For the limit, counting simultaneous reads with more than four media files should never exceed four. For cancellation, a load cancelled while reads are waiting should start no further ones and should leave videoList and count alone.

@@ -1,8 +1,9 @@
 /*
- * Turns stored favourite paths into VideoFileData for FavoriteViewModel. The query and the
- * per-item metadata reads run on Dispatchers.IO, while the LiveData writes happen in the caller's
- * context after withContext returns. Each path goes through toVideoFileData, which drops missing
- * or untyped files, and then readDuration for media types.
+ * Turns stored favourite paths into VideoFileData for FavoriteViewModel. The query, the file
+ * checks and the metadata reads run on Dispatchers.IO, while the LiveData writes happen in the
+ * caller's context after withContext returns. The paths go one after another through
+ * toVideoFileData, which drops missing or untyped files. Then fillDurations reads the lengths of
+ * the media types, several files at a time.
  */
 package task
 
@@ -16,14 +17,24 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import state.UiState
 import videoload.VideoLoadTask
 
+// How many files have their length read at the same time. Each read holds a retriever and an open
+// source, so a long list of favourites must not start them all at once.
+private const val MAX_PARALLEL_READS = 4
+
 /**
- * The load of FavoriteViewModel: reads the favourites (favorite_info, newest first) on the IO
- * thread, keeps those whose file still exists (or that are content URIs), with name, type and the
- * length of videos and audio, and posts them to videoList and their number to count.
+ * The load of FavoriteViewModel: reads the favourites (favorite_info, newest first) on IO
+ * threads, keeps those whose file still exists (or that are content URIs), with name, type and
+ * the length of videos and audio, and posts them to videoList and their number to count.
+ * A cancelled load stops between files instead of working through the rest.
  */
 class LoadFavoritesTask(
     private val isRefresh: Boolean,
@@ -48,7 +59,13 @@
             }
             // Entries that map to null are removed, so the list keeps the query's newest-first
             // order without gaps.
-            paths.mapNotNull { toVideoFileData(it) }
+            val found = paths.mapNotNull {
+                // toVideoFileData never suspends, so cancellation has to be checked here.
+                ensureActive()
+                toVideoFileData(it)
+            }
+            fillDurations(found)
+            found
         }
         // These writes also use value, so they need the main thread as well.
         viewModel.videoList.value = favorites
@@ -72,14 +89,33 @@
             val type = VideoLoadTask.typeOf(file) ?: return null
             data = VideoLoadTask.toVideoFileData(file, type)
         }
-        // An empty type from a content URI skips the metadata read.
-        if (data.type.startsWith("video") || data.type.startsWith("audio")) {
-            data.duration = readDuration(data)
-        }
         return data
     }
 
+    /**
+     * Sets the length of the videos and audio in items, reading at most MAX_PARALLEL_READS files
+     * at a time. Returns once all of them are set; the order of items is not touched.
+     */
+    private suspend fun fillDurations(items: List<VideoFileData>) {
+        val permits = Semaphore(MAX_PARALLEL_READS)
+        // coroutineScope waits for every read, so no caller sees a half-filled list.
+        coroutineScope {
+            for (item in items) {
+                // An empty type from a content URI skips the metadata read.
+                if (item.type.startsWith("video") || item.type.startsWith("audio")) {
+                    launch {
+                        // Waiting for a permit suspends, and a cancelled load ends here.
+                        permits.withPermit {
+                            item.duration = readDuration(item)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     private fun readDuration(data: VideoFileData): Long {
+        // Several reads run at once, so each call needs a retriever of its own.
         val retriever = MediaMetadataRetriever()
         return try {
             if (data.uri != null) {
